The sign-up test describes more than it checks. Its comments say that each failing tap only shows a toast, and that an ok:false answer leaves the screen open. The assertions only compare the latest toast text. A form that closed itself, or popped its success dialog, on a failed name or mobile check or on a refusal would still pass.

The refused submission is also never inspected, so a refusal that never actually sent the form would look the same as a real one.

The test should confirm that the screen stays up with no success dialog after every failed attempt. It should confirm that the refused request carried the full form. It should also confirm that the success dialog is really showing before its button is pressed.

Today the sign-up test opens the enter screen logged in as u9 and taps the commit view several times. First it taps with nothing filled in, then with a 10-digit mobile, then without the agreement checked. Each time it compares only `ShadowToast.getTextOfLatestToast()` against "请输入姓名", "请输入正确的手机号" and "请同意协议". After that it asserts that no `/enterHouse` request exists yet. Then it writes an ok:false answer, taps again and checks that the toast reads "您已报名". Finally it writes a success envelope with a null res, taps, reads the sent fields, takes `ShadowDialog.getLatestDialog()`, checks the title and presses `btn_pos`.

The comments around these steps promise more than the asserts deliver. "each failing tap only shows a toast" and "leaves the screen open" are statements about the screen's state, but nothing looks at that state. Take a form whose name check shows the toast and then also calls finish. Today it passes, because the toast text matches. The same goes for a refusal handler that shows the message and then falls through into the success dialog. The toast text is right, and the later success tap reuses whatever dialog is around.

What I want is two small predicates in the same style as `shows`, which already answers a yes/no question about an activity. One tells whether the success dialog is up. The other tells whether the screen is still open, meaning it is not finishing and that success dialog is not showing. Each failing step then asserts the second one. The success step asserts the first one before it reads the title.

The success check cannot simply test whether `getLatestDialog()` is non-null. The screen probably shows a progress dialog while the request is in flight, as many screens of this kind do. If so, the latest dialog after a refusal could be that loading dialog, already dismissed, and a non-null check would give a false failure. So the predicate requires a showing dialog whose `txt_title` reads exactly "报名成功！". That is the same view id and text the test already reads on success. The predicate tolerates a dialog without that view by returning false instead of throwing. A leftover loading dialog, showing or not, therefore never counts as success.

With that definition, `succeeded()` alone is a stronger version of what the success path does now. The title assertion today would pass even if the dialog had been created but never shown. The new check also demands `isShowing()`. I keep the existing title assertion and the `btn_pos` click as they are. I add the check just before `getLatestDialog()` is read, so the order of events is unchanged.

For the refusal I also want proof that the form really went out. Right now "您已报名" could only appear if the answer file was read, which needs a request. But nothing pins down that the request carried the form. So right after the refusal toast I read `last("/enterHouse")` and check houseId "12", uid "u9", name "张三" and mobile "13800000000". These are the same four values the success step expects. The refusal then counts as a real round trip with the completed form, not as a coincidence of toast state.

Two example runs show the difference. Take a screen whose name check calls finish after its toast. Under the present lines the first tap yields toast "请输入姓名" and the assert passes. Under the new lines `enter.isFinishing()` is true, so `stillOpen(enter)` is false and the test fails at the first tap. Now take a refusal handler that also opens the success dialog. Today the "您已报名" toast check passes. With the change, `succeeded()` finds a showing dialog titled "报名成功！", so `stillOpen` returns false and the refusal step fails.

Edge cases are few. Robolectric resets `ShadowDialog` state between tests, so before the success tap the latest dialog is either null or some non-success dialog. The predicate handles both. `stillOpen` after the agreement check sits next to the existing `assertNull(last("/enterHouse"))`, and together they say the screen neither sent nor closed. I do not assert anything after `btn_pos` beyond the existing `isFinishing` check, because what happens to the dialog then is not something the test claims.

Nothing else needs to change. The first test, `data`, `raw`, `open` and `tap` stay as they are. The new helpers use only `Activity`, `Dialog`, `View`, `TextView`, `ShadowDialog` and `R`, all of which the file already imports. I extend the comment that says each failing tap only shows a toast so that it also mentions the screen staying open. Every other comment stays accurate as written.

@@ -127,6 +127,27 @@
         list.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
         AppRun.idle(700);
+    }
+
+    /**
+     * True when the sign-up success dialog is up: the latest dialog must be showing and carry the
+     * 报名成功！ title. A loading dialog, showing or already dismissed, does not count.
+     */
+    private static boolean succeeded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View title = dialog.findViewById(R.id.txt_title);
+        return title instanceof TextView && "报名成功！".equals(((TextView) title).getText().toString());
+    }
+
+    /**
+     * True while the screen is neither finishing nor showing the success dialog, which is what a
+     * failed check or a refused answer must leave behind.
+     */
+    private static boolean stillOpen(Activity a) {
+        return !a.isFinishing() && !succeeded();
     }
 
     @Test
@@ -219,18 +240,22 @@
         Activity enter = open(ActivityHousesEnter.class, new Intent().putExtra("houseId", 12));
         View commit = enter.findViewById(R.id.tv_commit);
         tap(commit);
-        // Checks run in the order name, mobile, agreement; each failing tap only shows a toast.
+        // Checks run in the order name, mobile, agreement; each failing tap only shows a toast,
+        // leaving the screen open and the success dialog unshown.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(stillOpen(enter));
         ((EditText) enter.findViewById(R.id.et_name)).setText("张三");
         ((EditText) enter.findViewById(R.id.et_mobile)).setText("1380000000");
         tap(commit);
         // The 10-digit number is refused, while the 11-digit one set next passes.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(stillOpen(enter));
         ((EditText) enter.findViewById(R.id.et_mobile)).setText("13800000000");
         tap(commit);
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
         // Nothing is sent until all three checks pass.
         assertNull(last("/enterHouse"));
+        assertTrue(stillOpen(enter));
 
         ((CheckBox) enter.findViewById(R.id.cb_apply)).setChecked(true);
         // An ok:false answer shows its message as a toast and leaves the screen open.
@@ -238,6 +263,14 @@
         tap(commit);
         AppRun.idle(800);
         assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+        assertTrue(stillOpen(enter));
+        // The refused request already carried the whole form, so the refusal came from the answer
+        // and not from a request that never left.
+        BackendStandIn.Request refused = last("/enterHouse");
+        assertEquals("12", refused.fields.get("houseId"));
+        assertEquals("u9", refused.fields.get("uid"));
+        assertEquals("张三", refused.fields.get("name"));
+        assertEquals("13800000000", refused.fields.get("mobile"));
 
         // A null res is enough for success; the success dialog's positive button then finishes the
         // screen.
@@ -250,6 +283,8 @@
         assertEquals("u9", sent.fields.get("uid"));
         assertEquals("张三", sent.fields.get("name"));
         assertEquals("13800000000", sent.fields.get("mobile"));
+        // The success dialog is up and showing, not merely the last dialog created.
+        assertTrue(succeeded());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("报名成功！", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
